Confirmation dialogs built with showConfirmDialog ask the same question every time. There is no way for a user to say "don't ask me again", so a routine action is interrupted on each use. Offer a confirmation that carries a checkbox, labelled 不再提示 unless the caller gives another text. When the user confirms with the box ticked, later requests for the same question should go straight to the confirm action without a dialog. Declining must never be remembered. Screens also need a way to make a skipped question appear again. Existing showConfirmDialog calls must behave exactly as now.

showConfirmDialog hands a title, a message and two buttons to an AlertDialog.Builder, sets whether it can be cancelled, then creates and shows the dialog. Each button does nothing except run its optional listener. Nothing about the answer survives the tap, and nothing in the chain offers the user a control beyond the two buttons. A feature that asks before each routine action therefore asks forever, whatever the user thinks of the question.

The storage side of a solution is already here. The header comment says runOnce builds on the boolean pref helpers and uses its key as a persisted flag, and putBooleanPref sits in the pref section. A remembered confirmation is the same kind of fact: one boolean per question. What is missing is the piece that joins the dialog to that flag, and that is small enough to live beside both.

The first decision is where to expose it. Another parameter on showConfirmDialog looks cheapest, but it is the riskier route. A parameter placed last takes over the slot a trailing lambda binds to, and one placed earlier shifts arguments passed by position. An overload with the same name and mostly defaulted strings would also make short calls harder to read. So I want a separate function, showSkippableConfirmDialog, whose first argument is a mandatory key. Anyone who calls it has to decide which question is being remembered.

Wrapping a dialog in runOnce is the alternative the file itself suggests, and it does the wrong thing. Its comment says the flag is written before func runs, so the first showing would count as the answer even if the user declined, and later calls would neither ask nor act. Here the flag has to depend on two things the user does, ticking the box and pressing the positive button, and once it is set the action still has to run.

That leads to the rule about declining. If a ticked box plus the negative button were stored, the feature would quietly refuse from then on, and the user would press something that appears broken. So only the positive button writes the flag. With the negative button the listener runs and nothing is stored, and the same question comes back next time. If a caller makes the dialog cancelable and the user backs out, neither button handler runs, so nothing is stored there either.

Both dialogs need the same title, message and buttons, so I move those four calls into a private extension on AlertDialog.Builder, setConfirmContent. showConfirmDialog keeps its own builder, setCancelable, create and show, and passes its values through unchanged, so its outcome is the same. The comment above that chain about back presses and outside taps stays true. Making the helper extend the builder, instead of creating one, lets the new function get hold of builder.context before the content is set, and the checkbox then takes its colours from the dialog's theme and not from the screen behind it.

The checkbox goes in through setView, because AlertDialog lays out a custom view below the message. The multi-choice list is no substitute, since a list and a message compete for the same content area. A bare CheckBox would sit against the dialog's edge, so I put it in a FrameLayout with 20dp of side padding obtained from dpToPx. Padding on the CheckBox itself would move its label and leave the box where it is.

Take a call with the key "clear_cache" and a positive listener that clears something. With showConfirmDialog today there is no key to give, and a second and a third request each show the dialog again. With the new function the first request shows the dialog with an unticked 不再提示 box. If the user ticks it and confirms, "skip_confirm_clear_cache" is stored as true and the listener runs. The second request finds the flag, runs the listener and returns without building a dialog. If the user ticks the box and declines, the second request shows the dialog again.

The prefix is there because runOnce writes its key unprefixed into the same boolean prefs. Without it, runOnce("clear_cache") would mark the question as skipped before anyone had seen it, which for a confirmation is the worst possible mistake. Keeping the prefix in one constant means the read, the write and the reset cannot drift apart. The reset, resetSkippedConfirm, writes false under the prefixed name, so callers never need to know how the key is formed.

There is one difference in timing that callers should know about. Once the question is skipped, the positive listener runs synchronously inside the call, whereas with a dialog it runs later, on the tap. Code after the call that assumes the listener has not fired yet would be surprised, so the doc comment says that it runs right away. I write the flag before invoking the listener, so a listener that throws does not lose the user's choice; runOnce orders its own write the same way.

Tests should pin down the four outcomes: ticked and confirmed stores the choice and the next call runs the listener with no dialog; confirmed without a tick stores nothing; ticked and declined stores nothing; and after a reset the dialog appears again. One more should check that runOnce with an equal key leaves the question alone, and another that showConfirmDialog still shows the same texts, runs the matching listener and has no checkbox. I also rely on a key that was never written reading as false, which is probably so given how runOnce uses those helpers, and the first of these tests would confirm it.

@@ -2,13 +2,16 @@
  * Context extensions over ContextCompat, PrefStore, StorageUtils and AlertDialog, plus a typeface
  * loader. loadTypeface keeps a cache of weak references keyed by font file name, and the span
  * helpers and TextView font setters read through it. runOnce builds on the boolean pref helpers
- * and uses its key as a persisted flag.
+ * and uses its key as a persisted flag. showSkippableConfirmDialog remembers a confirmation in the
+ * same boolean prefs, under a prefix of its own.
  */
 package com.solvilix.biz.base.ktx
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -62,6 +65,9 @@
 
 fun Context.putStringPref(key: String, value: String) = PrefStore.putString(this, key, value)
 
+// Keeps skipped confirmations apart from runOnce flags and other boolean prefs.
+private const val SKIP_CONFIRM_PREFIX = "skip_confirm_"
+
 /* Storage */
 fun Context.getBizStoragePath(bizName: String): String =
     "${StorageUtils.getPublicSubDir(1, "tp")}/$bizName"
@@ -74,6 +80,19 @@
     "${StorageUtils.getPublicSubDir(8, "tp")}/$bizName"
 
 /* Dialog */
+private fun AlertDialog.Builder.setConfirmContent(
+    title: String,
+    content: String,
+    negativeText: String,
+    positiveText: String,
+    negativeListener: (() -> Unit)?,
+    positiveListener: (() -> Unit)?
+): AlertDialog.Builder =
+    setTitle(title)
+        .setMessage(content)
+        .setNegativeButton(negativeText) { _, _ -> negativeListener?.invoke() }
+        .setPositiveButton(positiveText) { _, _ -> positiveListener?.invoke() }
+
 fun Context.showConfirmDialog(
     title: String = "",
     content: String = "",
@@ -86,13 +105,56 @@
     // Because isCancelable defaults to false, back presses and outside taps do not close the
     // dialog, and each button runs its optional listener.
     AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(content)
-        .setNegativeButton(negativeText) { _, _ -> negativeListener?.invoke() }
-        .setPositiveButton(positiveText) { _, _ -> positiveListener?.invoke() }
+        .setConfirmContent(
+            title, content, negativeText, positiveText, negativeListener, positiveListener
+        )
         .setCancelable(isCancelable)
         .create()
         .show()
+}
+
+/**
+ * Like showConfirmDialog, with a checkbox under the message. Confirming with the box ticked is
+ * remembered for key: later calls show nothing and run positiveListener right away. Declining is
+ * never remembered.
+ */
+fun Context.showSkippableConfirmDialog(
+    key: String,
+    title: String = "",
+    content: String = "",
+    negativeText: String = "取消",
+    positiveText: String = "确定",
+    skipText: String = "不再提示",
+    isCancelable: Boolean = false,
+    negativeListener: (() -> Unit)? = null,
+    positiveListener: (() -> Unit)? = null
+) {
+    if (getBooleanPref(SKIP_CONFIRM_PREFIX + key)) {
+        positiveListener?.invoke()
+        return
+    }
+    val builder = AlertDialog.Builder(this)
+    val skipBox = CheckBox(builder.context).apply { text = skipText }
+    val sidePadding = dpToPx(20f)
+    val skipPanel = FrameLayout(builder.context).apply {
+        setPadding(sidePadding, 0, sidePadding, 0)
+        addView(skipBox)
+    }
+    builder.setConfirmContent(title, content, negativeText, positiveText, negativeListener) {
+        if (skipBox.isChecked) {
+            putBooleanPref(SKIP_CONFIRM_PREFIX + key, true)
+        }
+        positiveListener?.invoke()
+    }
+        .setView(skipPanel)
+        .setCancelable(isCancelable)
+        .create()
+        .show()
+}
+
+/** Makes showSkippableConfirmDialog ask again for key. */
+fun Context.resetSkippedConfirm(key: String) {
+    putBooleanPref(SKIP_CONFIRM_PREFIX + key, false)
 }
 
 /* Misc */
